Adding extras to a URL that already carries the same query key gives that key twice, for example "a=1&a=3". Many receivers read only the first value, so the caller's value is ignored. Callers need an opt-in way for extras to replace the URL's own parameters with the same name. The default result must not change.

Today `buildUrlWithOptions` always appends. With `fromEncoded` set, it parses the URL's query into `urlParams` and appends it back before the extras. Without it, the query stays inside the parsed Uri and the extras are appended after it. `appendQueryParameter` never replaces anything, so a key present in both places is written twice. `Uri.getQueryParameter` and most server frameworks return the first value, so the caller's override quietly loses. That is the gap: this method exists to put caller parameters on a link, and it has no way to say "this value wins".

I will make it opt-in through a four-argument overload with a `replaceExisting` flag. The current three-argument method delegates to it with false, so `buildUrl` and every existing caller get the same output. When the flag is true, the extras are non-null and non-empty, and the code takes one of two paths. On the `fromEncoded` path the URL's parameters are already a mutable map from `parseQuery`. There I remove every key found in `extras.keySet()` before appending, using the literal keys exactly as both maps hold them. On the plain path nothing has been parsed. For a hierarchical Uri with a query, I clear the builder's query and append the original parameters again. I walk `getQueryParameterNames` and skip names contained in extras. I do not add a hand-written query splitter for this path: forcing `parseQuery` here would change how `fromEncoded == false` treats encoding, and the platform already parses the query.

Edge cases. On the plain path the original values come back decoded from `getQueryParameters` and are encoded again by `appendQueryParameter`. Kept parameters can therefore change spelling: a literal "+" becomes "%2B", and a bare "flag" item becomes "flag=". They are also regrouped by name in order of first occurrence. That only happens when the caller opts in. The `isHierarchical` check keeps opaque URIs such as "mailto:" away from `getQueryParameterNames`, which throws on them. An extras entry whose value is null still matches by key, so it removes the URL's parameter and, because `appendParams` skips null values, appends nothing. That is a usable way to strip a parameter, and I document it. The fragment is untouched, because `clearQuery` leaves it on the builder and the `fromEncoded` path already re-attaches everything after the query.

Examples. Take "/p?a=1&b=2" with extras {a: "3"}. Without the flag both paths keep today's result, "/p?a=1&b=2&a=3". With `replaceExisting` and `fromEncoded` false the result is "/p?b=2&a=3". Take "/p?a=1&b=2#f" with `fromEncoded` true. Today `urlParams` is {a:1, b:2} and the result carries a twice before "#f". With the flag, `urlParams` shrinks to {b:2} and the result is "/p?b=2&a=3#f".

Tests should pin down that the three-argument method's output is identical to before, including duplicates. They should cover replacement on both the encoded and plain paths, keep the fragment, remove a key through a null extra, and show that an opaque URI is left as it was. The comment about keys appearing twice becomes conditional, and I update it.

@@ -117,6 +117,18 @@
      * @param fromEncoded 为 true 时拆出 url 中的 query 单独追加，参数若全部已编码则先解码
      */
     public static Uri buildUrlWithOptions(String url, Map<String, Object> extras, boolean fromEncoded) {
+        return buildUrlWithOptions(url, extras, fromEncoded, false);
+    }
+
+    /**
+     * Build url.
+     *
+     * @param url    待构建的链接
+     * @param extras 追加的 query 参数
+     * @param fromEncoded 为 true 时拆出 url 中的 query 单独追加，参数若全部已编码则先解码
+     * @param replaceExisting 为 true 时 url 中与 extras 同名的参数被 extras 取代（extras 中值为 null 则仅删除）
+     */
+    public static Uri buildUrlWithOptions(String url, Map<String, Object> extras, boolean fromEncoded, boolean replaceExisting) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -141,8 +153,29 @@
         }
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (replaceExisting && extras != null && extras.size() > 0) {
+            if (urlParams != null) {
+                urlParams.keySet().removeAll(extras.keySet());
+            } else {
+                // Rebuilds the query without the overridden names; kept values are decoded and
+                // re-encoded by appendQueryParameter and grouped by name.
+                Uri parsed = Uri.parse(url);
+                if (parsed.isHierarchical() && parsed.getEncodedQuery() != null) {
+                    builder.clearQuery();
+                    for (String name : parsed.getQueryParameterNames()) {
+                        if (extras.containsKey(name)) {
+                            continue;
+                        }
+                        for (String value : parsed.getQueryParameters(name)) {
+                            builder.appendQueryParameter(name, value);
+                        }
+                    }
+                }
+            }
+        }
         // The URL's own parameters are appended before the extras; appendQueryParameter adds
-        // instead of replacing, so a key present in both appears twice.
+        // instead of replacing, so unless replaceExisting is set a key present in both appears
+        // twice.
         appendParams(builder, urlParams, fromEncoded);
         appendParams(builder, extras, fromEncoded);
         Uri result = builder.build();
